Both previews of the fan-sale ticket selection show the same thing: one order with one ticket. Nobody can see how the screen looks when tickets come from several orders. One preview should show two orders, so that layout can be judged without running the app.

The two preview lambdas are documented as having identical bodies, and each passes a map with the single key "123" to FanSaleTicketSelectionContent. The second preview therefore tells a developer nothing that the first does not. The parameter is a map of tickets by order id, so several orders are clearly an expected input. How the content separates one order from the next is probably where the layout is most likely to go wrong, and neither preview exercises it.

I keep `lambda$_318370021` as the minimal single-ticket case and give `lambda$2132656846` a second order. Changing both would lose the simple case and leave them duplicates again. Adding another ticket under "123" would show a longer list, but still only one order. A third preview lambda would leave the existing duplication in place, and it would probably also need a preview function to host it. The new order uses the same constructors and the same two trailing true arguments as the first, so the two entries differ only in order, identifiers, first name and row.

With the present lines, `lambda$2132656846` builds a map of size 1, where "123" leads to one ticket in row "A". With the new lines the map has size 2: "123" still leads to that ticket, and "456" leads to one ticket in row "B". mapOf keeps insertion order, so "123" stays first when the map is iterated. The ticket, order and pass identifiers of the second ticket are distinct from the first, in case the content uses any of them as a list key, which still has to be checked.

Three comments would become false and have to follow: the file header, which says both previews build the same mock data, the object's KDoc, which calls the bodies identical, and the line above the second preview, which speaks of a single mock ticket. This only touches preview data, so the useful check is visual: the second preview should render both orders, while the first should look as it does now. If screenshot tests cover these previews, the reference image for the second one needs renewing.

@@ -2,9 +2,10 @@
  * Holds reusable Compose lambdas for the fan-sale ticket selection screen: two spacers meant as
  * lazy list items and two preview bodies. The spacers read their heights from LocalAppSizes when
  * they compose, so they follow whatever size values the surrounding composition provides. Each
- * preview builds the same mock data: one order keyed "123" holding a single
+ * preview builds mock data that starts with one order keyed "123" holding a single
  * FanSaleTicketSelectionInfo for a personalized ticket, with seating taken from
- * SeatingInfo.default() and its section, area and row replaced. The previews pass that map to
+ * SeatingInfo.default() and its section, area and row replaced. The second preview adds an order
+ * keyed "456" with a ticket of the same kind in another row. The previews pass their maps to
  * FanSaleTicketSelectionContent with loading off, the send button enabled, no-op callbacks and a
  * null sharedTransitionScope, so selecting, sending or closing does nothing.
  */
@@ -30,7 +31,7 @@
 /**
  * Because this is a Kotlin object, each val is created once, when the object is first used, and
  * every caller then shares that same lambda instance instead of getting a new one. The two preview
- * lambdas below have identical bodies but are separate values, so editing one preview's mock data
+ * lambdas below differ only in mock orders but are separate values, so editing one preview's data
  * or arguments leaves the other unchanged. The lambdas are stateless: each reads only composition
  * locals and literals, and keeps nothing between calls.
  */
@@ -99,7 +100,7 @@
         )
     }
     
-    // Preview content for the ticket selection with a single mock ticket
+    // Preview content for the ticket selection with mock tickets from two orders
     internal val `lambda$2132656846`: @Composable () -> Unit = {
         val modifier = Modifier.fillMaxSize()
         val title = rememberLocalizedTextRes(WalletTextRes.detail_fansale_title)
@@ -124,8 +125,27 @@
                 true
             )
         )
+        val mockSeatNumber2 =
+            SeatingInfo.default().copy(section = "Sector 7", area = "Area 51", row = "B")
+        val mockSecondOrderSeats = listOf(
+            FanSaleTicketSelectionInfo(
+                ticketInfo = FanSaleTicketInfo(
+                    ticketId = "_ticket_id_2",
+                    orderId = "_order_id_2_",
+                    passIdentifier = "_pass_id_2_",
+                    personalization = PersonalizationData(
+                        firstName = "Erika",
+                        lastName = "Mustermann"
+                    ),
+                ),
+                seatingInfo = mockSeatNumber2,
+                true,
+                true
+            )
+        )
         val ticketsByOrderId = mapOf(
-            "123" to mockSeats
+            "123" to mockSeats,
+            "456" to mockSecondOrderSeats
         )
         
         FanSaleTicketSelectionContent(
